Six of the content blocks that draw a single row, column or box each spell out the same sequence for opening a layout: hash, locals, modifier, group start, factory choice, then five setters in a fixed order. Only one copy explains that order, and nothing keeps the six in step, so a slip in one would break one screen alone. Give these blocks a single shared definition of that sequence, with its explanation beside it. Everything they draw, and the order of composer calls, must stay as today. The block that nests one container in another is out of scope.

Six blocks here draw exactly one container, and each opens it by hand. The sequence is always the same: fold `composer.T` into an int, fetch the locals with `composer.m()`, run the modifier through `q19.g`, touch `j32.n`, take the factory from `i32.b`, call `composer.g0()`, choose between `l(factory)` and `p0()`, then push five values through `su8`. That is seventeen lines of code per block before the first child appears, and none of them says anything about what that block draws.

The copies differ in only two inputs. One is the measure policy, a plain box policy in three blocks and a spaced column or row policy in the other three. The other is the modifier handed to `q19.g`, which is `companion` in the column that starts with the "Setelah keduanya selesai" texts and `paddedModifier` in the other five. Everything else matches call for call, so two parameters besides the composer are enough.

The repetition matters because the sequence is order-sensitive by its own account. The comment in the "Kategori tidak ditemukan" block says the `su8` calls run in the same order everywhere and asks that new blocks keep it. That is a rule enforced by a remark in one copy out of six. Someone working in the padded row with the backup warning sees the bare calls and no hint that their order counts. Swapping two setters there would still compile, since four of the five go through `su8.h` with a setter, the composer and a value.

So I put the sequence in one private method, `openLayout`, taking the composer, the measure policy and the modifier. The explanations that sit in the category block move there with it: the hash folding, the discarded `getClass()` result, the exclusive choice between `l` and `p0`, and the fixed order. Each block then builds its policy, makes one call and goes straight on to its children.

I considered going further and wrapping the closing `composer.q(true)` too, with the children passed in as a callback. I decide against it. The children are plain statements that read locals such as `companion` and `composer`, and a callback would add an object and an indentation level to every block for the sake of one line. It would also put the children inside someone else's method, which makes the emission order harder to follow. An opening method with an explicit close keeps each block readable from top to bottom.

The cost of that choice is that `g0()` and its `q(true)` no longer stand in the same method. Three comments currently tie the close to the `g0()` above it, and they would become misleading. I reword them to point at the `g0()` inside `openLayout`, and the method's own description states that the caller owes exactly one `q(true)`. The other three blocks keep their closing call as it is.

The type of the policy parameter needs a decision. The locals are declared `gy4`, `ux1` and `bi6`, and these lines do not prove that the latter two are assignable to `gy4`, though they probably are. What the lines do show is that `su8.h` already accepts a policy, a `ts5`, an `Integer` and a `d35` as its third argument, so it most likely takes `Object`. Declaring the parameter `Object` compiles for all three kinds of policy without leaning on the guess about `gy4`, and I note the reason in the description. For the modifier I use `d35`, because `q19.g` takes both `companion` and a `d35` today.

Evaluation order is the point most worth checking. In every block the policy is created first, and for the spaced rows and columns that creation receives the composer, so it could in principle alter composer state. The hash is read only after that. With the new method the policy is still a finished local before the call, and `composer.T` is read as the first step inside, so the hash sees the same state as now. The padded modifier is likewise complete before the hash is read, exactly as at present.

To take a concrete value, suppose `composer.T` holds 0x1_0000_0002 when the category block runs. The present lines compute `Long.hashCode`, which folds the halves 1 and 2 to 3, box that as `keyHash` and pass it with `i32.g`. The new method does the same arithmetic on the same field and hands an `Integer` 3 to the same setter. The factory choice also carries over: with `composer.S` true, both versions call `composer.l(factory)` and never `p0()`, and with it false both call `composer.p0()` and leave the factory unused.

As a second case, take the column that contains "Setelah keduanya selesai", which is built with a 6-unit spacing and no padding. Today it passes `companion` itself to `q19.g` and sends the result last, with `i32.d`. Calling `openLayout(composer, measurePolicy, companion)` leads to the same `q19.g(composer, companion)` call and the same last setter. I keep the raw modifier and the processed one under separate names inside the method, because passing the raw one to `i32.d` would be an easy mistake and the compiler would not catch it.

The failure path stays put as well. If `j32.n` is null, the `getClass()` call throws before `g0()` runs, so no group has been opened at that moment. The method keeps that line between `q19.g` and the factory read, so the exception still comes at the same point relative to the composer calls, only with one more frame in the stack trace.

I make the method static, since it reads nothing from the instance; all its state comes in through the composer. It is private, so the public surface does not move: the constructor still takes an index and `d` still takes three arguments. Callers build instances with fixed indexes such as 0, 6 and 7 and either wrap them or call `d` directly, and none of that is affected. No new import is needed either.

One block nests a text column inside a row, and it probably keeps its setters in locals to share them between the two levels. I leave it alone. Its inner level seems to pass several of these values through a different combined call, and whether that call equals the separate setters has to be checked before the two are merged. Covering the six single-container blocks is complete in itself, and the nested one can follow once that question is answered.

A test should pin the order rather than the looks. With a recording composer, each of the six blocks should give `m`, then `g0`, then exactly one of `l` or `p0`, then the five setters as policy, locals, hash, `i32.h` and modifier, then the children, then a single `q(true)`. Running that once with `S` true and once with it false covers both branches. Comparing the recorded sequence before and after the change is the strongest check, because nothing in it should differ.

@@ -99,41 +99,14 @@
             // other.
             d35 paddedModifier = g59.h(ex6.f(a35.c, 1.0F), 32.0F);
             gy4 measurePolicy = qb0.c(mv1.Z, false);
-            // Long.hashCode folds the 64-bit composer.T into 32 bits as (int)(v ^ (v >>> 32)); for
-            // v = 0x1_0000_0002 that is 1 ^ 2 = 3.
-            int hashCode = Long.hashCode(composer.T);
-            ts5 locals = composer.m();
-            d35 modifier = q19.g(composer, paddedModifier);
-            // The result is discarded; the only visible effect is a NullPointerException if j32.n
-            // is null.
-            j32.n.getClass();
-            c42 factory = i32.b;
-            composer.g0();
-            // Exactly one of the two calls runs, chosen by composer.S; the factory is passed only
-            // on the l path.
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.p0();
-            }
-            // The five su8 calls run in the same order in every layout block of this class:
-            // measure policy, locals, key hash, the i32.h update, then modifier; keep new blocks
-            // in that order.
-            su8.h(i32.f, composer, measurePolicy);
-            su8.h(i32.e, composer, locals);
-            // Autoboxes the folded hash so it can go through the same su8.h overload as the other
-            // values.
-            Integer keyHash = hashCode;
-            su8.h(i32.g, composer, keyHash);
-            su8.g(composer, i32.h);
-            su8.h(i32.d, composer, modifier);
+            openLayout(composer, measurePolicy, paddedModifier);
             eg7 style = ((kp7) composer.k(mp7.a)).k;
             // Width of the layout comes from the padded modifier above, not from this call, which
             // passes no modifier of its own.
             if7.b("Kategori tidak ditemukan", null, ((ex1) composer.k(gx1.a)).s, null, 0L, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, style, composer, 6, 0, 131066);
-            // Matches the g0() call above; every block here that calls g0() ends with one q(true)
-            // per g0() before it returns.
+            // Matches the g0() inside openLayout; every block here that opens a layout ends with
+            // one q(true) per g0() before it returns.
             composer.q(true);
         } else {
             composer.W();
@@ -173,32 +146,47 @@
             // child.
             d35 paddedModifier = g59.h(ex6.f(companion, 1.0F), 16.0F);
             gy4 measurePolicy = qb0.c(mv1.Z, false);
-            int hashCode = Long.hashCode(composer.T);
-            ts5 locals = composer.m();
-            d35 modifier = q19.g(composer, paddedModifier);
-            j32.n.getClass();
-            c42 factory = i32.b;
-            composer.g0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.p0();
-            }
-            su8.h(i32.f, composer, measurePolicy);
-            su8.h(i32.e, composer, locals);
-            Integer keyHash = hashCode;
-            su8.h(i32.g, composer, keyHash);
-            su8.g(composer, i32.h);
-            su8.h(i32.d, composer, modifier);
+            openLayout(composer, measurePolicy, paddedModifier);
             // The only child is a 24-unit a56.a element; 2.0F is its third argument, and the other
             // arguments are left at 0 or 0L.
             a56.a(ex6.p(companion, 24.0F), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
-            // Closes the block opened by g0() above, after the single child has been emitted.
+            // Closes the block opened by openLayout, after the single child has been emitted.
             composer.q(true);
         } else {
             composer.W();
         }
         return kq7.a;
+    }
+
+    /**
+     * Opens one layout block. Children emitted after this call belong to it until the caller ends
+     * it with exactly one composer.q(true). measurePolicy is typed Object because the blocks pass
+     * gy4, ux1 and bi6 values.
+     */
+    private static void openLayout(pp3 composer, Object measurePolicy, d35 outerModifier) {
+        // Long.hashCode folds the 64-bit composer.T into 32 bits as (int)(v ^ (v >>> 32)); for
+        // v = 0x1_0000_0002 that is 1 ^ 2 = 3.
+        int hashCode = Long.hashCode(composer.T);
+        ts5 locals = composer.m();
+        d35 modifier = q19.g(composer, outerModifier);
+        // The result is discarded; the only visible effect is a NullPointerException if j32.n is
+        // null.
+        j32.n.getClass();
+        c42 factory = i32.b;
+        composer.g0();
+        // Exactly one of the two calls runs; the factory is passed only on the l path.
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.p0();
+        }
+        // Keep this order: measure policy, locals, key hash, the i32.h update, then modifier.
+        su8.h(i32.f, composer, measurePolicy);
+        su8.h(i32.e, composer, locals);
+        Integer keyHash = hashCode;
+        su8.h(i32.g, composer, keyHash);
+        su8.g(composer, i32.h);
+        su8.h(i32.d, composer, modifier);
     }
 
     // Each scene index selects one content block; the block runs only when the composer asks for it.
@@ -225,25 +213,7 @@
                         // Spacing of 6 units between children, with mv1.y0 as the alignment; the
                         // same hr form with 8 units appears in cases 3 and 6.
                         ux1 measurePolicy = sx1.a(new hr(6.0F, true, new j(10)), mv1.y0, composer, 6);
-                        int hashCode = Long.hashCode(composer.T);
-                        ts5 locals = composer.m();
-                        d35 modifier = q19.g(composer, companion);
-                        j32.n.getClass();
-                        c42 factory = i32.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        // Same setup order as the helper layouts; the children are emitted only
-                        // after the modifier is set.
-                        su8.h(i32.f, composer, measurePolicy);
-                        su8.h(i32.e, composer, locals);
-                        Integer keyHash = hashCode;
-                        su8.h(i32.g, composer, keyHash);
-                        su8.g(composer, i32.h);
-                        su8.h(i32.d, composer, modifier);
+                        openLayout(composer, measurePolicy, companion);
                         // The same mp7.a local is read four times below, picking style i for the
                         // heading and style l for the three text blocks after it.
                         w13 styleLocal = mp7.a;
@@ -267,8 +237,8 @@
                         if7.b("\u2022 Koneksi printer \u2014 Pengaturan \u2192 Printer, pilih ulang perangkatnya\n\u2022 Pengaturan \u2192 Pengaturan Bisnis \u2014 periksa ulang (pajak/PPN, metode update harga beli, fitur yang diaktifkan)\n\u2022 Cloud & Multi HP \u2014 kalau toko memakai cloud, sambungkan ulang dari menu Cloud & Multi HP (koneksi lama terikat HP lama)",
                                 null, ((ex1) composer.k(colorLocal)).s, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, listStyle,
                                 composer, 0, 0, 131066);
-                        // Ends the column after its four texts; without it the g0() above would
-                        // have no matching q(true).
+                        // Ends the column after its four texts; without it the g0() inside
+                        // openLayout would have no matching q(true).
                         composer.q(true);
                     } else {
                         composer.W();
@@ -325,23 +295,7 @@
                         p70 verticalAlignment = mv1.w0;
                         // Row spacing of 8 units with vertical alignment mv1.w0.
                         bi6 measurePolicy = ai6.a(new hr(8.0F, true, new j(10)), verticalAlignment, composer, 54);
-                        int hashCode = Long.hashCode(composer.T);
-                        ts5 locals = composer.m();
-                        d35 modifier = q19.g(composer, paddedModifier);
-                        j32.n.getClass();
-                        c42 factory = i32.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        su8.h(i32.f, composer, measurePolicy);
-                        su8.h(i32.e, composer, locals);
-                        Integer keyHash = hashCode;
-                        su8.h(i32.g, composer, keyHash);
-                        su8.g(composer, i32.h);
-                        su8.h(i32.d, composer, modifier);
+                        openLayout(composer, measurePolicy, paddedModifier);
                         q04 icon = z19.b();
                         w13 colorLocal = gx1.a;
                         // Icon tint is field w of the gx1.a local while the text after it uses
@@ -497,23 +451,7 @@
                         // 8-unit spacing.
                         o70 horizontalAlignment = mv1.z0;
                         ux1 measurePolicy = sx1.a(new hr(8.0F, true, new j(10)), horizontalAlignment, composer, 54);
-                        int hashCode = Long.hashCode(composer.T);
-                        ts5 locals = composer.m();
-                        d35 modifier = q19.g(composer, paddedModifier);
-                        j32.n.getClass();
-                        c42 factory = i32.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        su8.h(i32.f, composer, measurePolicy);
-                        su8.h(i32.e, composer, locals);
-                        Integer keyHash = hashCode;
-                        su8.h(i32.g, composer, keyHash);
-                        su8.g(composer, i32.h);
-                        su8.h(i32.d, composer, modifier);
+                        openLayout(composer, measurePolicy, paddedModifier);
                         q04 icon = yr8.f();
                         // This value tints the 48-unit icon and also colors the body text below,
                         // so the two always match.
@@ -759,23 +697,7 @@
                     if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
                         d35 paddedModifier = g59.h(ex6.f(companion, 1.0F), 16.0F);
                         gy4 measurePolicy = qb0.c(mv1.Z, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        ts5 locals = composer.m();
-                        d35 modifier = q19.g(composer, paddedModifier);
-                        j32.n.getClass();
-                        c42 factory = i32.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        su8.h(i32.f, composer, measurePolicy);
-                        su8.h(i32.e, composer, locals);
-                        Integer keyHash = hashCode;
-                        su8.h(i32.g, composer, keyHash);
-                        su8.g(composer, i32.h);
-                        su8.h(i32.d, composer, modifier);
+                        openLayout(composer, measurePolicy, paddedModifier);
                         a56.a(ex6.p(companion, 24.0F), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
                         composer.q(true);
                     } else {
